DispatchTask repeats itself and misnames its own data. Both constructors spell out the same field assignments, in different orders. The kind values 0 and 1 are bare numbers that the constructors and run have to agree on. Inside run, both cases copy the timestamp into a local called clampedTime although nothing clamps it, and the screen case calls its flag logEvent although the constructor receives it as app. Please tidy this so that the fields are filled in one place and the names tell the truth. Behaviour, the public constructors, the public fields and the values of kind must stay as they are.

The class carries two different callbacks in one set of fields. Each public constructor fills kind, target, first, second, timestamp and flag by hand, so the same six assignments stand twice. They are not even in the same order: the event constructor sets second last, after timestamp and flag, while the screen constructor sets it right after first. A reader has to line the two bodies up to see that they do the same job, and anyone who touches the stored state has to do it in both.

The second awkward point is the pairing of numbers. The event constructor writes 0, the screen constructor writes 1, and run switches on case 0. The only link between them is the comment above kind. That comment is correct, but the code should say it too, particularly once the number becomes a positional argument, where a bare 0 would tell a reader nothing.

The third is the pair of locals that both cases of run declare. In each case clampedTime is a plain copy of this.timestamp, and the constructors store time unchanged, so the name promises a limit that this class never applies. In the screen case logEvent is a copy of this.flag, which came in as app. That name looks carried over from the event case, and it would mislead anyone trying to learn what the fourth argument of onScreenChange is. Each local is used once, so the fields can be passed directly and the misleading names disappear.

For the constructors I let both public ones delegate to a private one that takes the values in the order in which the fields are declared. It has six parameters and each public one has five, so overload resolution cannot confuse them. The fields are final and public, so they have to keep their names and types, and a single constructor assigning each of them once satisfies the compiler. The kinds become two private constants, KIND_EVENT and KIND_SCREEN, which still hold 0 and 1 because other code can read kind.

The code also suggests a larger step: give each callback its own Runnable subclass and drop kind and the casts altogether. I decide against it. The class is final, and its constructors and fields are public, so other files probably create it directly and might read the fields. Splitting it would change what they see for little gain. Moving each case into its own method is possible as well, but it would mostly re-indent working lines without removing any repetition.

The place to be careful is the event constructor. Its parameters run event, time, logEvent, newEvent, whereas the shared constructor wants the two payloads side by side. Both payload parameters are typed Object, so swapping event and newEvent would compile without complaint and send the wrong event to handle. The call therefore has to put event first and newEvent second. The screen constructor already has its two screens next to each other, previous before current, and simply passes them on.

Take an event task built with time 1500 and logEvent true. Today the constructor leaves kind at 0, first as event, second as newEvent, timestamp at 1500 and flag true, and run calls handle(event) and then dispatch with the target, the event, 1500, false and true. With delegation the fields hold the same values and dispatch receives the same five arguments; the only difference is that 1500 and true come straight from the fields. For a screen task with time 2000 and app false, onScreenChange receives the previous screen, the current screen, 2000, false and null, both before and after.

Ordering inside run also has to hold. The event case casts the target and the event, calls handle, and only then dispatches, as its comment says, so I leave those statements in sequence. Reading timestamp and flag in the dispatch call instead of copying them into locals after handle makes no difference on the dispatch path, since both fields are final and cannot change in between. The default label stays too, so every kind other than KIND_EVENT still means the screen case, and the comment on kind keeps saying so. The opening comment needs a small correction, because the public constructors no longer store anything themselves.

A test should pin the stored fields for each public constructor: kind 0 or 1, the two payloads in the right slots, the time and the flag. Distinct objects for event and newEvent matter most, because that is the mistake the compiler would not catch. Beyond that, running one task of each kind against recording trackers, if the tracker types allow it, would confirm that handle comes before dispatch and that the screen call still ends in null.

@@ -1,6 +1,7 @@
 /*
- * Wraps a deferred tracker callback as a Runnable. Each constructor stores its target and two
- * payload objects in shared untyped fields and sets kind. run casts those fields back according to
+ * Wraps a deferred tracker callback as a Runnable. Each public constructor hands its target, two
+ * payload objects and a kind to one private constructor, which stores them in shared untyped
+ * fields. run casts those fields back according to
  * kind: an EventTracker with an old and a new TrackedEvent, or a ScreenTracker with a previous and
  * a current ScreenInfo.
  */
@@ -8,9 +9,12 @@
 
 public final class DispatchTask implements Runnable {
 
+    private static final int KIND_EVENT = 0;
+    private static final int KIND_SCREEN = 1;
+
     /**
-     * Set to 0 by the event constructor and 1 by the screen constructor; run treats every value
-     * other than 0 as the screen case.
+     * KIND_EVENT (0) for the event constructor and KIND_SCREEN (1) for the screen constructor; run
+     * treats every value other than KIND_EVENT as the screen case.
      */
     public final int kind;
     public final TrackerComponent target;
@@ -20,36 +24,37 @@
     public final boolean flag;
 
     public DispatchTask(EventTracker target, TrackedEvent event, long time, boolean logEvent, TrackedEvent newEvent) {
-        kind = 0;
-        this.target = target;
-        this.first = event;
-        this.timestamp = time;
-        this.flag = logEvent;
-        this.second = newEvent;
+        this(KIND_EVENT, target, event, newEvent, time, logEvent);
     }
 
     public DispatchTask(ScreenTracker target, ScreenInfo previousScreen, ScreenInfo currentScreen, long time, boolean app) {
-        kind = 1;
+        this(KIND_SCREEN, target, previousScreen, currentScreen, time, app);
+    }
+
+    /**
+     * Takes the values in the order of the fields. first and second are untyped here, so the
+     * public constructors are what ties each kind to its payload types.
+     */
+    private DispatchTask(int kind, TrackerComponent target, Object first, Object second, long timestamp, boolean flag) {
+        this.kind = kind;
         this.target = target;
-        this.first = previousScreen;
-        this.second = currentScreen;
-        this.timestamp = time;
-        this.flag = app;
+        this.first = first;
+        this.second = second;
+        this.timestamp = timestamp;
+        this.flag = flag;
     }
 
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_EVENT:
                 {
                     EventTracker target = (EventTracker) this.target;
                     TrackedEvent event = (TrackedEvent) this.first;
                     target.handle(event);
-                    long clampedTime = this.timestamp;
-                    boolean logEvent = this.flag;
 
                     // Dispatch runs only after handle has seen the event. The fourth argument is
                     // always false here, and the stored flag is passed last.
-                    EventTracker.dispatch(target, event, clampedTime, false, logEvent);
+                    EventTracker.dispatch(target, event, this.timestamp, false, this.flag);
                     // SessionSingleton is initialised before the host is read as SessionData. The
                     // change dispatch runs only when the remote config setting is on; otherwise
                     // the new event held in second is not used.
@@ -67,10 +72,8 @@
                     ScreenTracker tracker = (ScreenTracker) this.target;
                     ScreenInfo previousScreen = (ScreenInfo) this.first;
                     ScreenInfo currentScreen = (ScreenInfo) this.second;
-                    long clampedTime = this.timestamp;
-                    boolean logEvent = this.flag;
                     // The screen case passes null as the last argument.
-                    tracker.onScreenChange(previousScreen, currentScreen, clampedTime, logEvent, null);
+                    tracker.onScreenChange(previousScreen, currentScreen, this.timestamp, this.flag, null);
                 }
         }
     }
